Every barrage scrolls for a fixed eight seconds, however long it is. Short messages crawl and long ones race across the screen. The next queued barrage also cannot start until the current text has fully left on the left side, so a busy chat shows one item with a long empty stretch behind it. Barrages should all move at the same steady speed, so the time on screen grows with their width. The next one should follow as soon as the current text's tail has cleared the right edge by a small gap, which keeps a burst of messages flowing as a stream.

Today the constructor builds the TextView, measures it by hand and animates translationX from the container width (or the screen width) to minus the measured width, always with a duration of DURATION_MS, 8000 ms. The speed is therefore the distance divided by eight seconds. The distance is the container width plus the text width, so a wide text covers more pixels in the same time and visibly moves faster than a short one. Only in onAnimationEnd does the item leave QueueMsg and does CallEventQueue get lastSyncTaskOver for SHOW_BARRAGE. Until the text has disappeared completely on the left, nothing else is allowed to enter.

Take a container 1080 pixels wide. A 300-pixel text travels 1380 pixels in 8000 ms, about 172 px/s. A 900-pixel text travels 1980 pixels in the same 8000 ms, about 247 px/s. With the new lines the speed comes from a fixed number of dp per second. If UIUtils.dip2px(60) gives 180, the 300-pixel text takes 1380 * 1000 / 180, about 7666 ms, and the 900-pixel one takes 11000 ms. Both move at 180 px/s.

A constant speed is also what makes an early hand-off safe. Two barrages in the same band at the same speed never catch up with each other. So once the tail of the current text sits a fixed gap left of the right edge, the next text can start at the edge and keep that gap all the way across. In translationX terms the tail is at translationX plus the measured width, so the release point is width minus text width minus the gap. I compute that threshold once and watch the animated value with an AnimatorUpdateListener. For the 300-pixel text with a 72-pixel gap, release comes at 1080 - 300 - 72 = 708. That is 372 pixels of travel, about 2066 ms, where the next item today waits the full 8000 ms.

I considered scheduling the release with postDelayed, using the computed travel time. Tying it to the animated value is better because it follows the animator exactly, even if the animation is paused or its timing is scaled, and it needs no separate cancel path.

The release has to take the item out of QueueMsg, not only notify CallEventQueue. The callers create the next ShowBarrage from QueueMsg.msgItems.get(0). If the current item stayed in the queue until its animation ended, an early lastSyncTaskOver would most likely show the same message again. So at release the item is removed and then the task is released, in that order, and a released flag on the instance makes sure this happens once. The anonymous listeners reach the flag through the enclosing instance.

onAnimationEnd still runs for every barrage, and it must cover the case where the threshold is never reached. That happens when the gap is wider than the container, which puts the threshold below minus the text width, or when the animator ends early. So onAnimationEnd removes the view, and if nothing was released yet it removes the item from QueueMsg. Then it runs the unchanged hide check, and only after that, still only if it was not released before, calls lastSyncTaskOver. This keeps the existing order: removal and hiding happen before the queue moves on. The next task probably adds a view and shows the area at once, and hiding after that would blank a barrage that has just started.

The hide condition already checks container.getChildCount() == 0 besides an empty queue. That is exactly what overlapping barrages need. When the first item ends while the second is still moving, the child count is one and the area stays visible. When the last one ends, both the queue and the container are empty and the area hides as before. During an early release nothing is hidden, because the releasing view is still in the container.

The header comment describes the eight-second run and the class comment describes the release at the end, so both get rewritten. The comment before lastSyncTaskOver is reworded for the fallback path. DURATION_MS goes away in favour of a speed and a gap in dp, and ValueAnimator needs an import for the update listener. barrageText and the view styling stay as they are.

A test should pin down three things. The duration scales with container width plus text width at a fixed speed. lastSyncTaskOver and removeBarrageMsg fire exactly once per item, at the threshold when it is reachable and at the end otherwise. The scroll view is hidden only when the last item ends with an empty queue, never while a following barrage is still in the container.

@@ -1,14 +1,16 @@
 /*
  * Builds a white single-line TextView on a translucent black band, adds it to the container and
- * moves it with a linear translationX animator over eight seconds. It starts at the container
- * width, or at the screen width when the container has no width yet, and ends at minus the text's
- * measured width, so the text begins and ends just outside the container.
+ * moves it with a linear translationX animator at a fixed speed, so the duration grows with the
+ * distance. It starts at the container width, or at the screen width when the container has no
+ * width yet, and ends at minus the text's measured width, so the text begins and ends just outside
+ * the container. The queue moves on once the text's tail has cleared the right edge by a gap.
  */
 package com.sh.ylchat.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -23,11 +25,16 @@
 
 /**
  * Shows one barrage item: its text runs from the right edge to the left across the container.
- * At the end the item leaves QueueMsg, the waiting "showBarrage" task of CallEventQueue is
- * released, and the area is hidden when nothing is left.
+ * As soon as its tail is a gap away from the right edge, the item leaves QueueMsg and the waiting
+ * "showBarrage" task of CallEventQueue is released, so the next item can follow at the same speed.
+ * At the end the view is removed and the area is hidden when nothing is left.
  */
 public class ShowBarrage {
-    private static final long DURATION_MS = 8000;
+    private static final int SPEED_DP_PER_SECOND = 60;
+    private static final int GAP_DP = 24;
+
+    // Set once the item has left QueueMsg and the queue task has been released.
+    private boolean released;
 
     public ShowBarrage(Activity activity, final RelativeLayout container, final MsgItem msgItem, final HorizontalScrollView scrollView) {
         final TextView view = new TextView(activity);
@@ -42,22 +49,44 @@
         // getMeasuredWidth is 0 and the animation would stop with the text still visible.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = container.getWidth() > 0 ? container.getWidth() : AppRunData.getScreenWidth();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -view.getMeasuredWidth());
-        animator.setDuration(DURATION_MS);
+        final int textWidth = view.getMeasuredWidth();
+        int speed = Math.max(1, UIUtils.dip2px(SPEED_DP_PER_SECOND));
+        // translationX at which the text's tail sits one gap left of the right edge.
+        final float releaseAt = width - textWidth - UIUtils.dip2px(GAP_DP);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, -textWidth);
+        animator.setDuration((width + textWidth) * 1000L / speed);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!released && (Float) animation.getAnimatedValue() <= releaseAt) {
+                    released = true;
+                    QueueMsg.getInstance().removeBarrageMsg(msgItem);
+                    CallEventQueue.getInstance().lastSyncTaskOver(QueueMsg.SHOW_BARRAGE);
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(view);
-                QueueMsg.getInstance().removeBarrageMsg(msgItem);
+                // Normally released already; this covers a gap wider than the container or an
+                // animation that ended before reaching the release point.
+                boolean releaseNow = !released;
+                released = true;
+                if (releaseNow) {
+                    QueueMsg.getInstance().removeBarrageMsg(msgItem);
+                }
                 // Hidden only when no queued barrage remains and no other item is still moving in
                 // the container.
                 if (QueueMsg.msgItems.isEmpty() && container.getChildCount() == 0) {
                     scrollView.setVisibility(View.GONE);
                 }
-                // Called after the removal and hiding, so each of those steps has already happened
-                // when the queue moves on.
-                CallEventQueue.getInstance().lastSyncTaskOver(QueueMsg.SHOW_BARRAGE);
+                // When released here, called after the removal and hiding, so each of those steps
+                // has already happened when the queue moves on.
+                if (releaseNow) {
+                    CallEventQueue.getInstance().lastSyncTaskOver(QueueMsg.SHOW_BARRAGE);
+                }
             }
         });
         animator.start();
